A board or medium code can only be read as a bare Object whose type follows the JSON token. A code sent as 12 comes back as the Double 12.0, so casting it to String throws and converting it gives "12.0", which matches nothing. Each caller has to sort this out alone. I want both codes readable as plain text: "12" whether the JSON held a number or a string, strings left untouched, and null when there is no single code to show. The existing accessors and the JSON must stay exactly as they are.

BoardCode and MediumCode are both typed as Object, so Gson chooses the Java type from whatever token it meets. The comments at the field and in the getters say so plainly: a string stays a String, 12 becomes the Double 12.0, and arrays and objects become a List or a Map. The getters hand that value straight back, so every caller inherits the type question.

The awkward case is the ordinary one. For a record with BoardCode sent as 12, getBoardCode returns the Double 12.0. A cast to String throws ClassCastException, as the comment in that getter warns, and String.valueOf gives "12.0". If the same code arrives as the string "12", the cast works and the text is "12". One code therefore has two readings, and a caller who has only met one form probably breaks on the other.

RfSubmitCourse holds this record in its data field and returns it from getData, so whoever reads a course response meets these codes directly. The class that knows how the value came to be a Double is the best place to undo the effect. Leaving it to callers means the same type checks written again in each spot, with small differences between them.

Changing the field type to String is tempting, since Gson reads a JSON number into a String field as its text. I reject it for two reasons. It changes what getBoardCode returns and what setBoardCode accepts, which can break callers that compile today. It also makes the parse fail when the server sends an array or object, a case the present type tolerates. It would even change how a numeric code is written back out. The Object field stays, and the text reading sits beside it.

So I add two getters, getBoardCodeAsText and getMediumCodeAsText, which share one private conversion. The name needs some care. In this class a Text ending marks a separate JSON key, as in RegDateText, and a bare getBoardCodeText would look like the accessor of a mapped BoardCodeText key. The AsText ending says that the value is derived.

The conversion has three outcomes. A String is returned as it stands, without trimming, so "012" keeps its leading zero and an empty string stays empty. A Number that holds a whole value is written without a decimal part. Anything else, meaning null, a Boolean, a List or a Map, gives null. Turning a Map into its toString form would hand callers something that looks like a code and is not one, and a true is no more a code than a list is.

Whole numbers need a limit. A double represents every integer exactly only up to 2 to the power 53, so I convert through long strictly below that bound. A BoardCode of 12 becomes "12", and -3 becomes "-3". A JSON value of 10000000000000000 arrives as a Double above the bound, so it keeps its own text, "1.0E16". That is ugly, but digits printed at that size could already be rounded, and a code that long belongs in a string anyway. A fraction also falls through to its own text, so 4.5 gives "4.5".

The setter takes any object, so the value may not come from Gson at all. Testing for Number rather than Double covers an Integer 12 set by hand, which also gives "12". A Long at or beyond the bound uses its own toString and keeps every digit. NaN is never equal to itself, so it fails the whole-number test and is never forced through the cast to long, where it would turn into 0.

Some information is gone before this class can act. A JSON 12 and a JSON 12.0 both arrive as the Double 12.0, so both read as "12". I accept that, because a code with a meaningful ".0" would have to be sent as a string to survive parsing in the first place. A null result also does not tell an absent key from an array. A caller who cares about that difference still has the Object getter, which goes on returning exactly what it returns today.

The JSON side must not move. The new members are methods only, and Gson works on fields, so nothing new is parsed or written. For the same reason I keep the 2 to the power 53 bound inside the method rather than in a class constant: a default Gson skips static fields, but a builder with its own modifier exclusions may not, and a record class gains nothing from taking that risk. The conversion stores nothing either, so a numeric code is still serialised as the Double it was.

Several comments become untrue if I leave them alone. The header says the accessors work with no check or conversion, and the comment in getAadharNumber says every getter below simply returns the stored reference. Both need to name the exception. The BoardCode field comment tells callers to check the runtime type before casting. That is still right for a cast, but it should now point to the text reading as the easier route.

A test should parse small records through Gson rather than only call setters, because the Double is a product of parsing. It should pin that BoardCode 12 and "12" both read as "12" while getBoardCode still gives the Double 12.0 for the first, that "012" is kept, that 4.5 gives "4.5", and that an absent key, true and an array each give null. The same number and string cases should run for MediumCode, so that a slip which reads the wrong field is caught. One round trip should confirm that serialising after a text read gives the same JSON as before it.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON record for Gson: each private field is bound to a capitalised JSON key through
  * @SerializedName, and plain getters and setters read and overwrite the fields with no check or
- * conversion. Gson fills the fields by reflection, so the accessors play no part in parsing.
+ * conversion. Only getBoardCodeAsText and getMediumCodeAsText differ: they convert a code to text
+ * and leave the field as it is. Gson fills the fields by reflection, so the accessors play no part
+ * in parsing.
  * Callers use the getters after a response is parsed and the setters to build or edit a record
  * before it is serialised. No field depends on another, so no call order is needed, and a key that
  * is absent from the JSON or sent as null leaves its field null.
@@ -64,7 +66,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: a string stays a String, a
      * number such as 12 becomes the Double 12.0, true becomes a Boolean, an array becomes a List
-     * and an object becomes a Map. Callers must check the runtime type before casting.
+     * and an object becomes a Map. Callers must check the runtime type before casting, or call
+     * getBoardCodeAsText when they only need the code as text.
      */
     @SerializedName("BoardCode")
     @Expose
@@ -360,7 +363,8 @@
      */
     public String getAadharNumber() {
         // Returns the stored reference directly, or null when the key was absent. Every getter
-        // below follows the same pattern, with no default value or fallback.
+        // below follows the same pattern, with no default value or fallback, apart from the two
+        // AsText getters, which convert the stored code on each call.
         return aadharNumber;
     }
 
@@ -467,6 +471,19 @@
         // Callers receive whatever type Gson built. Casting the result to String when the JSON
         // held 12 throws ClassCastException, because that value arrives as the Double 12.0.
         return boardCode;
+    }
+
+    /**
+     * Reads the BoardCode value as text, whether the JSON held a string or a number. This is a
+     * derived value and has no JSON key of its own.
+     * 
+     * @return
+     *     The boardCode as text, or null when it is absent or is neither a string nor a number
+     */
+    public String getBoardCodeAsText() {
+        // A JSON value of 12 and a JSON value of "12" both give "12" here, while getBoardCode
+        // still returns the Double 12.0 for the first.
+        return codeAsText(boardCode);
     }
 
     /**
@@ -794,6 +811,16 @@
     }
 
     /**
+     * Reads the MediumCode value as text, under the same rules as getBoardCodeAsText.
+     * 
+     * @return
+     *     The mediumCode as text, or null when it is absent or is neither a string nor a number
+     */
+    public String getMediumCodeAsText() {
+        return codeAsText(mediumCode);
+    }
+
+    /**
      * 
      * @return
      *     The mediumID
@@ -1911,4 +1938,30 @@
         this.whoAreYou = whoAreYou;
     }
 
+    /**
+     * Converts a code held as Object to text. A String is returned unchanged, so leading zeros
+     * survive. A whole number loses the decimal part that Gson's Double gives it, and any other
+     * number keeps its own text.
+     * 
+     * @param code
+     *     The stored code, of whatever type Gson or a setter left there
+     * @return
+     *     The text, or null for null, a Boolean, a List, a Map or any other type
+     */
+    private static String codeAsText(Object code) {
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            // Below 2 to the power 53 a double holds every whole number exactly, so the digits
+            // are certain. From there on, the number's own text is used instead.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return Long.toString((long) value);
+            }
+            return code.toString();
+        }
+        return null;
+    }
+
 }
